A DelegatingAction accepts any target, but each of its callbacks works only when the target has the type that callback casts to. When the wrong object is wrapped, construction succeeds and the mistake surfaces as a ClassCastException once the callback fires, far from the code that made it. Code that creates an instance should be able to state which callback it is meant for, and get an immediate IllegalArgumentException naming the expected and actual types if the target does not fit. This must be optional: existing Kotlin and Java callers that pass only a target keep today's behaviour.

The constructor takes `target: Any` and checks nothing. The header comment already states the consequence: an instance serves only the callbacks that match what it wraps, and calling most of the others throws ClassCastException. That is a reasonable contract for an adapter like this, but it means a wiring mistake is invisible at the point where it is made. The creator knows which callback it is about to register the instance for, yet it has no way to say so.

A concrete case shows the gap. `DelegatingAction("text")` constructs without complaint today. If it is registered where `h` gets called, `h("x")` runs `(target as ValueCallback).invoke(p0)` and throws ClassCastException, because a String is not a ValueCallback. The stack trace then describes whoever delivered the value, not the code that wrapped the String. For a callback that fires rarely, the mistake can go unnoticed for a long time.

I want the creator to declare its intent, so I add an optional second constructor parameter of a nested enum type, `Role`. Each role carries the target type its callback casts to, and an `init` block checks the target against it. With the new lines, `DelegatingAction("text", DelegatingAction.Role.VALUE)` throws IllegalArgumentException at once. The message names the role, the full name of ValueCallback as the expected type, and `java.lang.String` as the actual one. `DelegatingAction("text")` still constructs, and `h("x")` on it still throws ClassCastException, since no role was given.

I considered a query method that tells whether an instance serves a given callback. It would leave every creator to write the same test and its own failure, and a creator that forgot the test would be no better off. I also considered checking the target in the constructor against all supported types without asking for a role. That would reject a plain String, but it would let a FrameLayout through where a ValueCallback was meant, which is the more likely mix-up. It would also break an instance used only for `invoke`, whose target can be anything.

That last method needs care. `invoke` casts only its argument to PlaybackListener and never reads `target`, so no target can be wrong for it. A role for it would have nothing to verify, so I leave it out and say so in a comment on the method, otherwise the missing entry looks like an oversight. In the other direction, `h` and `accept` both cast the target to ValueCallback and forward the value in the same way. One role, `VALUE`, covers both, and a comment on `accept` records that.

Compatibility matters because the constructor is the public entry point. A default value of null is enough for Kotlin source, but by itself it would not give Java code a constructor with one argument. `@JvmOverloads` keeps that constructor available, so Java callers and already compiled ones still find it. The parameter is not a property: it is read once in `init` and then dropped, and `target` remains the only state the methods use.

The role checks the target and nothing more. It does not restrict which methods may be called afterwards, so an instance created with `VALUE` still throws ClassCastException from a callback that needs another type. It also does not check the arguments passed to the callbacks, because those do not exist at construction. The risk in this design is that a role's type drifts away from the cast in its method, so the enum comment says the two must agree, and each entry has to be checked against its method when the enum is written.

A test should pin down three things. A target of the right type with its role constructs normally, a mismatched target with a role throws IllegalArgumentException whose message contains both type names, and a mismatched target without a role still constructs. Using `VALUE` with a small ValueCallback implementation also lets the test call `h` and `accept` on one instance and confirm that both values arrive.

@@ -2,7 +2,9 @@
  * Adapts one wrapped target to several callback interfaces at once: each method casts the target,
  * and usually its argument, to the type that callback needs and forwards the call. An instance
  * therefore serves only the callbacks that match what it wraps, and calling most of the others
- * throws ClassCastException. The methods share no state besides the target.
+ * throws ClassCastException. Code that knows which callback an instance is meant for can pass a
+ * role, and a target of the wrong type is then rejected at construction instead. The methods share
+ * no state besides the target.
  */
 package app.live.support
 
@@ -24,8 +26,24 @@
 import reactive.Consumer
 import requeststeps.PermissionResultStep
 
-class DelegatingAction(val target: Any) : ListenerList.IterationFinishedEvent, androidx.lifecycle.y_2,
-    ListenerList.Event, Deferred.Handler, androidx.activity.result.b_2, Consumer, InsetsListener {
+/**
+ * @param role the callback this instance is meant for, or null to leave the target unchecked until
+ * a callback casts it. The role only checks the target; it does not limit which methods can be
+ * called.
+ * @throws IllegalArgumentException if [role] is given and [target] does not have its type.
+ */
+class DelegatingAction @JvmOverloads constructor(val target: Any, role: Role? = null) :
+    ListenerList.IterationFinishedEvent, androidx.lifecycle.y_2, ListenerList.Event,
+    Deferred.Handler, androidx.activity.result.b_2, Consumer, InsetsListener {
+    init {
+        if (role != null) {
+            require(role.targetType.isInstance(target)) {
+                "Role $role needs a target of type ${role.targetType.name}, " +
+                    "got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun h(p0: Any?) {
         (target as ValueCallback).invoke(p0)
     }
@@ -44,6 +62,7 @@
         fragment.n0(PermissionResultStep(fragment, granted))
     }
 
+    /** Forwards the value exactly as [h] does, so [Role.VALUE] covers both methods. */
     override fun accept(p0: Any?) {
         (target as ValueCallback).invoke(p0)
     }
@@ -78,8 +97,30 @@
         }
     }
 
+    /** Never reads the target, so any target will do and there is no [Role] for this method. */
     override fun invoke(p0: Any?) {
         p0 as PlaybackListener
     }
 
+    /**
+     * The callbacks that depend on the type of the target. Each [targetType] must be the type that
+     * the matching method casts the target to.
+     */
+    enum class Role(val targetType: Class<*>) {
+        /** For [h] and [accept]. */
+        VALUE(ValueCallback::class.java),
+
+        /** For [onApplyInsets]. */
+        INSETS(FrameLayout::class.java),
+
+        /** For [a]. */
+        PERMISSION_RESULT(InvisibleFragment::class.java),
+
+        /** For [onIterationFinished]. */
+        PLAYER_EVENTS(com.google.android.exoplayer2.k_2::class.java),
+
+        /** For [handle]. */
+        CREDENTIALS(CredentialsProvider::class.java)
+    }
+
 }
